The longest side an image may keep when it is decoded is fixed per mode: 4096 in modes 0 and 1, 3000 in any other. A caller that only needs a small preview still gets a bitmap up to that size and pays for the memory. Let callers choose their own limit, in pixels, for the longer side in every mode, and reject a limit below 1. Callers that give only a mode must get the sizes they get today, and mode 1 keeps its shorter-side rule.

The listener takes nothing but a mode, and each branch carries its own literal. Mode 0 compares the longer side with 4096 and scales by 4096.0f over that side, the fallback branch does the same with 3000, and mode 1 folds 4096 into a rounded-up division that feeds the sample size. The limit is therefore tied to the choice of allocator and sizing method, though these are separate decisions. A caller who wants mode 0 behaviour for a preview has no way to ask for anything smaller than 4096.

Another mode per size would follow the existing pattern, but every new size would need a new number and another copy of the scaling code. I prefer to hold the limit as a value beside the mode. The one-argument constructor stays and delegates with the default for its mode: 4096 for 0 and 1, 3000 for the rest. UriImageLoader builds the listener with only a mode, 0 or 1, so it keeps compiling and keeps the 4096 limit. I call the field sideLimit because the mode 0 branch already has a local called maxSide, and one name for both the measured side and the permitted side would be easy to misread.

In mode 0, take a 4096x2048 image. At present 4096 is not greater than 4096, so the scaling block is skipped and the image keeps its full size. With a limit of 1024 the comparison holds, the factor is 0.25 and the width becomes 1024, with the height scaled by the same factor to 512. With the default limit the comparison is again 4096 against 4096 and nothing is scaled. The cast to float matters here: dividing two ints would give a factor of 0 for every oversized image. Casting 4096 or 3000 gives exactly the float literals used now, so the default factors are identical.

Mode 1 needs a little more thought. Today it adds 4095 before dividing by 4096. Translating that directly to the limit plus the side minus one could overflow an int if someone passes Integer.MAX_VALUE to mean no limit. Subtracting one from the side, dividing, then adding one rounds up the same way for any positive side and stays in range. For 6000x4000 the present result is max(3, 2), so 3. The default limit still gives 3, while a limit of 1500 gives max(3, 4), so 4, which brings the longer side to 1500.

The shorter-side part of that formula stays at 1024, because it is a separate rule and not a cap on the longer side. The consequence is that raising the limit in mode 1 may change nothing: 6000x4000 with a limit of 8000 still samples by 3. That could surprise a caller, so I state it in the comment on the new constructor.

A limit of zero would divide by zero in mode 1 and produce a zero factor in the scaling branches, and a negative one makes no sense at all. I reject anything below 1 with an IllegalArgumentException at construction, where the wrong value is supplied, not later in the middle of a decode. The comments that quote 4096 and 3000 as fixed values also have to change, since those numbers become defaults.

A test should pin the defaults first: mode 0 at 4096 and 4097, mode 1 on 6000x4000, and another mode at 3000 and 3001. Then it should cover a custom limit in each of the three branches, Integer.MAX_VALUE in mode 1, a limit of exactly 1, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Header listener that sets the decode size before an image's pixels are decoded. Mode 0 caps the
- * longer side at 4096; mode 1 switches to the software allocator and picks a sample size; any
- * other mode uses the software allocator with a 3000 cap.
+ * longer side; mode 1 switches to the software allocator and picks a sample size; any other mode
+ * uses the software allocator and caps the longer side. The limit for the longer side is 4096 in
+ * modes 0 and 1 and 3000 in any other mode, unless the caller passes its own.
  */
 package unnamed;
 
@@ -9,9 +10,22 @@
 
 public final class ImageSizeLimiter implements ImageDecoder.OnHeaderDecodedListener {
     public final byte mode;
+    public final int sideLimit;
 
     public ImageSizeLimiter(byte mode) {
+        this(mode, mode == 0 || mode == 1 ? 4096 : 3000);
+    }
+
+    /**
+     * Uses sideLimit, in pixels, for the longer side in place of the mode's default. In mode 1 the
+     * shorter side can still ask for a larger sample size than the limit needs.
+     */
+    public ImageSizeLimiter(byte mode, int sideLimit) {
+        if (sideLimit < 1) {
+            throw new IllegalArgumentException("sideLimit must be at least 1: " + sideLimit);
+        }
         this.mode = mode;
+        this.sideLimit = sideLimit;
     }
 
     @Override
@@ -19,11 +33,11 @@
         switch (this.mode) {
             case 0:
                 int maxSide = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                if (maxSide > 4096) {
-                    // Scales both sides by one factor to keep the aspect ratio, so 8192x2048 gives
-                    // 0.5 and 4096x1024; each side is clamped to at least 1, so 10000x1 yields a
-                    // height of 1, not 0.
-                    float f = 4096.0f / maxSide;
+                if (maxSide > this.sideLimit) {
+                    // Scales both sides by one factor to keep the aspect ratio, so at a limit of
+                    // 4096, 8192x2048 gives 0.5 and 4096x1024; each side is clamped to at least 1,
+                    // so 10000x1 yields a height of 1, not 0.
+                    float f = (float) this.sideLimit / maxSide;
                     int width = (int) (imageInfo.getSize().getWidth() * f);
                     if (width < 1) {
                         width = 1;
@@ -37,15 +51,15 @@
                 imageDecoder.setAllocator(1);
                 int width2 = imageInfo.getSize().getWidth();
                 int height2 = imageInfo.getSize().getHeight();
-                // Sample size is the larger of shorter side/1024 (minimum 1) and longer side/4096
-                // rounded up; 6000x4000 gives max(3, 2) = 3.
-                imageDecoder.setTargetSampleSize(Math.max(Math.max(1, Math.min(width2, height2) / 1024), (Math.max(width2, height2) + 4095) / 4096));
+                // Sample size is the larger of shorter side/1024 (minimum 1) and longer side/limit
+                // rounded up; 6000x4000 gives max(3, 2) = 3 at 4096 and max(3, 4) = 4 at 1500.
+                imageDecoder.setTargetSampleSize(Math.max(Math.max(1, Math.min(width2, height2) / 1024), (Math.max(width2, height2) - 1) / this.sideLimit + 1));
                 break;
             default:
                 imageDecoder.setAllocator(1);
                 int maxSide2 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                if (maxSide2 > 3000) {
-                    float f2 = 3000.0f / maxSide2;
+                if (maxSide2 > this.sideLimit) {
+                    float f2 = (float) this.sideLimit / maxSide2;
                     int width3 = (int) (imageInfo.getSize().getWidth() * f2);
                     if (width3 < 1) {
                         width3 = 1;
